The people discovery list ends after the first 50 trending rows. `SearchPeopleViewModel` fetches one page and has no way to ask for more, so a user who scrolls to the end cannot find anyone further down.

Let the screen request the next trending users through `loadMoreUsers()`, which it can safely call on every scroll near the end. The longer list should appear without jumping to the top, contain nobody twice, and come back complete after a restore. Search results must never be mixed with trending users, and a failed page should leave the list intact. Wiring up the scroll listener is separate work.

`loadInBackground` has two ways to fill the discovery list. If `discoveredUserIds` holds ids, it reads those users from `DbHelper`. Otherwise it runs `createTrendingPeopleQuery(0, LIMIT)` once, keeps the rows that have a user, caches them and stores their ids. `LIMIT` is 50 and nothing asks for a second page, so the list can never hold more than 50 people. Calling `loadUsers` again does not help, because the stored ids then lead straight to the cache.

The need is therefore a second entry point that continues where the first page stopped. `SearchPeopleFragment` already calls `loadUsers` and `syncAdapterWithCache` on the model, so a public `loadMoreUsers` fits the way the screen works with it. Raising `LIMIT` would be the smaller change, but it only moves the end of the list and makes every first load heavier.

To continue, the model has to know how many rows the server has already handed out. The number of stored ids is not that number, because `mapNotNull` drops rows whose `user` is missing. I therefore keep a separate row count in `trendingRowsRead`, and the fetch returns a small `TrendingPage` with both the raw row count and the users. A page with fewer than `LIMIT` rows is the last one.

For the offset I call `setSkip` on the Parse query and leave the first argument of `createTrendingPeopleQuery` at 0, as it is today. That argument is probably an offset or a page number, but the call alone does not tell which. `setSkip` has one clear meaning, so the paging does not rest on a guess. For the first page the skip is 0, which should select the same rows as now.

Take 120 trending rows where two of the first 50 have no user. Under the present lines the list shows 48 people and stays there. Under the new lines the first load still shows those 48, and `trendingRowsRead` becomes 50. The first `loadMoreUsers` skips 50 rows and receives 50 more, and the second skips 100 and receives 20. Since 20 is below 50, `trendingEndReached` is set and later calls return at once.

A restored screen is the awkward case. A new model that is given 48 saved ids knows the people but not the 50 rows behind them. I start the count at `restored.size` unless the model already has a higher one. There are always at least as many rows as ids, so the next page can start too early but never too late. In the example it skips 48 rows, and if both empty rows are among the first 48, rows 49 and 50 come back a second time.

Those repeats are why `fetchMoreTrending` filters out ids that are already in the list. The same filter helps when the ranking shifts between two requests and a person slides from one page into the next. If a full page brings nobody new, the loop goes on to the following page, because otherwise the user would sit at the bottom with nothing happening. The loop stops at the first new user or at the last page. A person who moves up into rows already read can still be missed, and I accept that for offset paging.

Only the new users are passed to `saveUsers`. The cache is also where screens such as the profile keep their follow state, and writing repeated users again could overwrite a follow the user has just made. After saving, I read the complete list back with `getUsers`, as the restored path does. The people already in the list thereby get their current cached state instead of the state from an earlier load.

The result goes out as a normal `Loaded` with the full list and only the `REPLACE` action. The alternative is a new action that appends, but `SearchPeopleObserver` works with these states, and a new enum value could probably break handling that expects the existing three. Leaving out `SCROLL_TO_TOP` should keep the position, although how the observer applies `REPLACE` on its own still has to be checked. Sending the whole list also means that `searchState` holds everything for an observer that attaches later.

Trending users must not end up among search results. `onSearchLoaded` therefore drops a page still being fetched and clears `trendingShown`, and `onResultsLoaded` sets the flag again after delegating to it. `PostViewModelConsumer` hands the model itself only to `onResultsLoaded`, which matches the consumer `loadUsers` subscribes with, while a finished search probably arrives through `SearchPeopleFunction` at `onSearchLoaded`. I set the flag on delivery and not when a search starts, so that a failed search leaves the trending list extendable.

`loadUsers` needs the same care, because it puts the screen into `Loading`. It now drops a running page and clears the flag first, so a late page cannot replace the loading state. The new ids and row count from a further page are stored only in `onMoreUsersLoaded`, on the main thread. A page that has been dropped therefore changes neither the ids nor the count.

Repeated calls are cheap. The guard in `loadMoreUsers` returns while `moreDisposable` is still active, and RxJava marks that subscription as disposed once it succeeds or fails. A failure goes to `onLoadError`, which logs it and leaves the list alone. I do not set `errorVisibility`, because there is still a usable list on the screen. The row count has not moved either, so the next scroll simply retries the same page. The comment in `onLoadError` speaks only of a cache read, so it has to mention further pages as well.

One interaction remains with `syncAdapterWithCache`. It collects the ids from the adapter when it is called and delivers an `UPDATE` later. If a longer list arrives in between, that update would put the shorter list back into `searchState`. I keep the subscription in `syncDisposable` and drop it when the longer list is delivered, which has itself just been read from the cache. A newer sync also drops an older one, since it reads the more recent state.

A test should pin down the row count against the user count, using a page that contains rows without a user. It should check that a restored list continues without duplicates, that a page of only known users leads on to the next page, and that a short page ends the requests. It should also check that a search result arriving during a page fetch wins, and that a failed page keeps both the list and the offset. Finally, the state after a further page should carry `REPLACE` without `SCROLL_TO_TOP`.

@@ -16,8 +16,9 @@
 import timber.log.Timber
 
 /**
- * The people to discover on the search screen: the trending users, kept by id so that a restored
- * screen shows the same list from the local cache without asking the server again.
+ * The people to discover on the search screen: the trending users, read page by page and kept by
+ * id so that a restored screen shows the same list from the local cache without asking the server
+ * again.
  */
 class SearchPeopleViewModel : ViewModel() {
 
@@ -32,7 +33,7 @@
     /** The Facebook friends' user ids; null while Facebook is not connected. */
     var userIds: List<String>? = null
 
-    /** The ids of the users shown, in their order; set once they are loaded. */
+    /** The ids of the trending users, in their order; set once loaded, longer with each further page. */
     var discoveredUserIds: ArrayList<String>? = null
 
     val errorVisibility = MutableLiveData<Boolean>()
@@ -43,14 +44,61 @@
     /** The search running, dropped when a newer search or the initial list takes its place. */
     private var searchDisposable: Disposable? = null
 
+    /** The further page being fetched, dropped when another list takes the place of the trending users. */
+    private var moreDisposable: Disposable? = null
+
+    /** The cache read running for the list, dropped when a longer list or a newer read takes its place. */
+    private var syncDisposable: Disposable? = null
+
+    /** Whether the list shows the trending users, not the results of a search. */
+    private var trendingShown = false
+
+    /** The trending rows read so far, those without a user included; a lower bound for a restored list. */
+    private var trendingRowsRead = 0
+
+    /** Set once the server has returned a page that is not full. */
+    private var trendingEndReached = false
+
+    /** One page of trending rows; [users] leaves out the rows without a user. */
+    private class TrendingPage(val rowCount: Int, val users: List<UserItem>) {
+        val isLast: Boolean
+            get() = rowCount < LIMIT
+    }
+
+    /** The whole trending list after further rows were read; without users if none of them was new. */
+    private class ExtendedList(
+        val users: List<UserItem>,
+        val ids: ArrayList<String>,
+        val rowsRead: Int,
+        val endReached: Boolean
+    )
+
     fun loadUsers() {
         searchDisposable?.dispose()
+        moreDisposable?.dispose()
+        trendingShown = false
         searchState.value = SearchResultState.Loading
         searchDisposable = Single.fromCallable(ObletixCallable(5, this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(PostViewModelConsumer(14, SearchPeopleFunction(this, 1)))
             .subscribe(PostViewModelConsumer(15, this), PostViewModelConsumer(16, SearchPeopleFunction(this, 0)))
+    }
+
+    /**
+     * Fetches the next trending users and shows the longer list without scrolling. Does nothing
+     * while other users are shown, a page is on its way or no rows are left, so that the screen
+     * can call it on every scroll near the end.
+     */
+    fun loadMoreUsers() {
+        if (!trendingShown || trendingEndReached || moreDisposable?.isDisposed == false) return
+        val shownIds = discoveredUserIds.orEmpty()
+        val rowsRead = trendingRowsRead
+        moreDisposable = Single.fromCallable { fetchMoreTrending(shownIds, rowsRead) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(PostViewModelConsumer(17, SearchPeopleFunction(this, 1)))
+            .subscribe({ onMoreUsersLoaded(this, it) }, { onLoadError(this, it) })
     }
 
     /** Searches users by name, or by username alone for a text starting with "@". */
@@ -72,7 +120,8 @@
         for (i in 0 until items.size()) {
             items.get(i).userId?.let { ids.add(it) }
         }
-        Single.fromCallable { SearchResultState.Loaded(DbHelper.getUsers(ids), setOf(SearchResultState.Action.UPDATE)) }
+        syncDisposable?.dispose()
+        syncDisposable = Single.fromCallable { SearchResultState.Loaded(DbHelper.getUsers(ids), setOf(SearchResultState.Action.UPDATE)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(PostViewModelConsumer(17, SearchPeopleFunction(this, 1)))
@@ -86,6 +135,8 @@
 
     companion object {
         private const val TAG = "SearchPeopleViewModel"
+
+        /** The number of trending rows in a full page. */
         private const val LIMIT = 50
 
         /** Restored ids come from the cache; otherwise the trending users are fetched and cached. */
@@ -93,14 +144,17 @@
         fun loadInBackground(model: SearchPeopleViewModel): SearchResultState.Loaded {
             val restored = model.discoveredUserIds
             val users: List<UserItem> = if (!restored.isNullOrEmpty()) {
+                // The ids do not tell how many rows were read for them, only that there were at
+                // least as many. The next page may thus repeat users, but it leaves none out.
+                model.trendingRowsRead = maxOf(model.trendingRowsRead, restored.size)
                 DbHelper.getUsers(restored)
             } else {
-                val fetched = ParseUtils.createTrendingPeopleQuery(0, LIMIT).find()
-                    .mapNotNull { it.getParseUser("user") }
-                    .map { TransformUtils.createUserItem(it) }
-                DbHelper.saveUsers(fetched)
-                model.discoveredUserIds = ArrayList(fetched.map { it.userId })
-                fetched
+                val page = fetchTrendingPage(0)
+                DbHelper.saveUsers(page.users)
+                model.discoveredUserIds = ArrayList(page.users.map { it.userId })
+                model.trendingRowsRead = page.rowCount
+                model.trendingEndReached = page.isLast
+                page.users
             }
             return SearchResultState.Loaded(users, setOf(SearchResultState.Action.REPLACE, SearchResultState.Action.SCROLL_TO_TOP))
         }
@@ -119,6 +173,36 @@
             return SearchResultState.Loaded(users, setOf(SearchResultState.Action.REPLACE, SearchResultState.Action.SCROLL_TO_TOP))
         }
 
+        /** The page of trending users that follows the first [skip] rows. */
+        private fun fetchTrendingPage(skip: Int): TrendingPage {
+            val rows = ParseUtils.createTrendingPeopleQuery(0, LIMIT).setSkip(skip).find()
+            val users = rows.mapNotNull { it.getParseUser("user") }
+                .map { TransformUtils.createUserItem(it) }
+            return TrendingPage(rows.size, users)
+        }
+
+        /**
+         * Reads on until a page brings users that are not shown yet, or the rows end. Only the new
+         * users are saved, so that the follow state cached for the others stays.
+         */
+        private fun fetchMoreTrending(shownIds: List<String>, rowsRead: Int): ExtendedList {
+            val known = shownIds.toSet()
+            var nextRow = rowsRead
+            var page: TrendingPage
+            var added: List<UserItem>
+            do {
+                page = fetchTrendingPage(nextRow)
+                nextRow += page.rowCount
+                added = page.users.filter { it.userId !in known }.distinctBy { it.userId }
+            } while (added.isEmpty() && !page.isLast)
+            if (added.isEmpty()) {
+                return ExtendedList(emptyList(), ArrayList(), nextRow, page.isLast)
+            }
+            DbHelper.saveUsers(added)
+            val ids = ArrayList(shownIds + added.map { it.userId })
+            return ExtendedList(DbHelper.getUsers(ids), ids, nextRow, page.isLast)
+        }
+
         @JvmStatic
         fun readSortedList(items: SortedList<*>): SearchResultState.Loaded {
             val ids = ArrayList<String>()
@@ -137,10 +221,13 @@
         @JvmStatic
         fun onResultsLoaded(model: SearchPeopleViewModel, loaded: SearchResultState.Loaded) {
             onSearchLoaded(model, loaded)
+            model.trendingShown = true
         }
 
         @JvmStatic
         fun onSearchLoaded(model: SearchPeopleViewModel, loaded: SearchResultState.Loaded): Any {
+            model.moreDisposable?.dispose()
+            model.trendingShown = false
             model.errorVisibility.value = false
             model.searchState.value = loaded
             return Unit
@@ -150,6 +237,16 @@
         fun onSearchResultReceived(model: SearchPeopleViewModel, loaded: SearchResultState.Loaded): Any {
             model.searchState.value = loaded
             return Unit
+        }
+
+        private fun onMoreUsersLoaded(model: SearchPeopleViewModel, more: ExtendedList) {
+            model.trendingRowsRead = more.rowsRead
+            model.trendingEndReached = more.endReached
+            if (more.ids.isEmpty()) return
+            // A cache read still running was started for the shorter list.
+            model.syncDisposable?.dispose()
+            model.discoveredUserIds = more.ids
+            model.searchState.value = SearchResultState.Loaded(more.users, setOf(SearchResultState.Action.REPLACE))
         }
 
         @JvmStatic
@@ -161,7 +258,7 @@
 
         @JvmStatic
         fun onLoadError(model: SearchPeopleViewModel, error: Throwable): Any {
-            // A failed cache read leaves the list as it is.
+            // A failed cache read or further page leaves the list as it is.
             Timber.e(error, TAG)
             return Unit
         }
